The recovery plan's image URL list is stored and returned exactly as received, so null, blank or literal "null" entries reach the detail screen as pictures that cannot load. A list passed in through the setter can also hold non-string elements. The list should only ever give back usable image URLs, whether it was filled by the setter or by JSON parsing.

Right now `recImgsUrl` is a plain field. `setRecImgsUrl` takes a raw `List` and stores it as is, and `getRecImgsUrl` returns that same object. Nothing stops a server response like `["http://a/1.jpg", "", "null"]` from becoming three entries. The detail activity only checks that the list is non-null and non-empty before `pics.addAll(...)`, so blank and "null" strings become broken image slots. For the video URL that same activity already guards against a value that contains "null", which tells me the backend does send such placeholders. The raw setter parameter is a second hole: `Arrays.asList("x", 5, null)` compiles, and it leaves an `Integer` inside a `List<String>`.

I want the cleanup inside the bean rather than in the activity, because the bean is what declares the list to be image URLs. Doing it only in the setter is not enough. Gson fills the field through reflection and never calls `setRecImgsUrl`, and that is exactly how the activity builds its bean. So I need two things. The setter filters the incoming list into a fresh `ArrayList`, which keeps the caller's list untouched and also protects against an unmodifiable argument. The getter prunes unusable entries from the stored list in place before returning it. Pruning in place, instead of returning a filtered copy, keeps the documented promise that `getRecImgsUrl` hands back the stored list object, so that comment on the field stays true. I iterate backwards by index so that `remove(int)` needs no iterator and indexes do not shift under the loop. A private helper, `isUsableImgUrl`, decides what counts as usable. The entry must be a `String`, must not be empty after trimming, and must not equal "null" ignoring case. I do not trim the kept values, so a valid URL still comes back exactly as it was set.

For examples, take the parsed JSON `["http://a/1.jpg", "", "null"]`. Today `getRecImgsUrl()` has size 3 and the activity adds all three to `pics`. With the change it has size 1, containing only "http://a/1.jpg". Take `["", " "]`. Today it is non-empty, so the activity enters its image branch with nothing loadable. Afterwards it has size 0, and the activity's existing `size() != 0` check skips the branch. Calling `setRecImgsUrl(Arrays.asList("x", 5, null))` stores `["x"]` instead of the mixed list. A null argument to the setter still stores null, and a null field still reads back as null, so the activity's null check keeps working.

The file header says every member is plain with no checks, so values come back exactly as last set. That becomes false for the image list, so I need to amend it. The setter's comment about passing only strings needs rewriting too. The new `ArrayList` use needs an import.

A test should cover both paths. It should parse JSON with blank, "null" and valid entries and assert that only the valid ones come back. It should pass a mixed raw list through the setter and check both the stored result and that the caller's list is unchanged. It should also confirm that two calls to `getRecImgsUrl` return the same instance.

@@ -2,11 +2,13 @@
  * Holds the detail of one recovery plan as a plain data holder: the outer object carries a code
  * and a codeMsg string beside one nested RecoverInfoEntity, and the nested class carries the plan
  * and doctor fields. Every member is a plain field with a setter and a getter, with no checks or
- * derived state, so values come back exactly as last set. Strings that were never set read as
- * null, and recoveryId reads as 0.
+ * derived state, so values come back exactly as last set. The one exception is the image URL
+ * list, which only ever gives back entries that can be used as URLs. Strings that were never set
+ * read as null, and recoveryId reads as 0.
  */
 package com.sec.health.health.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,11 +117,22 @@
         }
 
         /**
-         * The raw List parameter skips the compile-time element check, so callers should pass only
-         * strings to keep the field's declared element type true.
+         * Keeps only entries that can be loaded as image URLs. Non-string elements, which the raw
+         * List parameter lets through, are dropped, and so are blank or "null" strings. The kept
+         * entries go into a fresh list, so the caller's list is neither changed nor tracked.
          */
         public void setRecImgsUrl(List recImgsUrl) {
-            this.recImgsUrl = recImgsUrl;
+            if (recImgsUrl == null) {
+                this.recImgsUrl = null;
+                return;
+            }
+            List<String> urls = new ArrayList<String>();
+            for (Object item : recImgsUrl) {
+                if (isUsableImgUrl(item)) {
+                    urls.add((String) item);
+                }
+            }
+            this.recImgsUrl = urls;
         }
 
         public String getDoctorHospital() {
@@ -166,8 +179,28 @@
             return doctorHeadUrl;
         }
 
+        /**
+         * Drops unusable entries (null, non-string, blank or "null") from the stored list before
+         * handing it back. This covers lists filled in without going through setRecImgsUrl. The
+         * returned list is still the stored one.
+         */
         public List getRecImgsUrl() {
+            if (recImgsUrl != null) {
+                for (int i = recImgsUrl.size() - 1; i >= 0; i--) {
+                    if (!isUsableImgUrl(recImgsUrl.get(i))) {
+                        recImgsUrl.remove(i);
+                    }
+                }
+            }
             return recImgsUrl;
         }
+
+        private static boolean isUsableImgUrl(Object item) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+            String url = ((String) item).trim();
+            return url.length() != 0 && !"null".equalsIgnoreCase(url);
+        }
     }
 }
